When the configured dataset does not exist yet at the moment the photo locator panel is created, the panel never gets an interface: getComponent and getPanel return null for good, even if setDataSet supplies a dataset afterwards. Swapping the dataset also leaves editing tied to the one found at start. We want the panel to always have its tab, with a short translatable message in place of the tools while there is no dataset, and the full interface once one is set. Editing must always follow the dataset being shown. Start-up with an existing dataset should look as it does today.

The present createComponents looks up the dataset by name and treats a miss as the end of the job. It prints "Geen dataset gevonden." and returns, and the comment beside it spells out the result: toolBar, propertiesPanel, mainPanel and tabbedPane stay null, so getComponent and getPanel return null. Since the constructor runs this method once, nothing comes back later to finish the work.

That would be tolerable if a missing dataset were final, but the class itself says it is not. setDataSet accepts a holder at any later time and hands its dataset to photoLocator, which exists by then because it is created before the lookup. So after an unlucky start, a good dataset reaches a control that sits in no panel. The client creates this panel, takes getComponent into a JTabbedPane local and also calls setDataSet, so both halves of the problem lie on a path that is really used.

The second fault is quieter. The edit hook is made in createComponents from customLocation and the dataset found there, and nothing replaces it. setDataSet only calls photoLocator.setDataSet. After a swap the control shows one dataset while the hook still holds another, and edits then probably land in the dataset the user no longer sees. If the lookup failed, there is no hook at all, even after a dataset arrives.

Both faults have the same root: binding to a dataset is treated as a one-time step of construction, while the public interface allows it to happen later and repeatedly. I therefore want to separate building the Swing components, which needs no dataset, from binding to one, which can happen at start or in setDataSet.

One alternative is to keep the early return and have setDataSet run createComponents again. I reject that because the caller has already asked for the component and received null by then, and a second run would also make a new PhotoLocator with its own state. Building everything at once and giving the caller a stable tabbed pane is the only route where a reference taken early stays useful.

Building everything but showing the tools without a dataset is not right either. The import and place functions would be clickable with no edit hook behind them, and I would be guessing at how each one reacts. So mainPanel holds one of two views: contentPanel, with the properties row above the map panel, or noticePanel, with a centred label. Hiding the whole content also hides the toolbar and the control, so I need not disable functions one by one.

For switching I considered a CardLayout, but mainPanel is already a BorderLayout panel and only two views exist. Replacing the centre component and then calling revalidate and repaint is enough. The helper first checks whether the wanted view already has mainPanel as its parent and does nothing if so, which keeps an ordinary dataset swap from taking the control out and putting it back for no reason. The 5-pixel horizontal gap moves with the properties row and the map to contentPanel.

Two small pieces of state support this. editHookInstalled tells whether a hook exists, and decides which view is shown. editDataSet remembers which dataset that hook was made with. I keep the flag separate from a null test on the dataset, because a holder could in principle return null and the present code would still make a hook from that; the flag leaves that case as it is. createComponents is public, so a miss resets both fields, otherwise a second run could believe that its fresh control already has a hook.

In setDataSet I compare by identity and only make a new hook when the dataset differs or none is installed. Handing over the dataset found at start therefore keeps the existing hook, along with whatever it may remember. The control gets the dataset first, then the hook follows, then the view is updated. All of this stays inside the existing try, so if photoLocator.setDataSet throws, the old hook and the current view remain and the error is logged as before.

Take a client where PHOTOLOCATOR_DATASETNAME is not set, so the name is photolocator, and no such dataset exists at start. Today the message is printed, getComponent gives null, and a later setDataSet with dataset A changes only the loose control. With the new lines the same message is printed, getComponent gives a tabbed pane whose mainPanel shows the notice, and setDataSet with A passes A to the control, makes a hook for A and puts contentPanel in place of the notice.

Now take a start where dataset A is found, followed by setDataSet with a holder for B. Today the control shows B while the hook was made with A. Afterwards the control shows B and the hook is made with B as well. If the holder gives A again instead, dataSet equals editDataSet, no hook is made, and the view helper returns at once because contentPanel already sits in mainPanel.

One difference is visible to callers: getComponent and getPanel are no longer null after a failed lookup. Code that reads null as a sign to leave the photo locator out of the workspace would now add a tab with a message in it. That is the wanted outcome, but the client's handling of tabPane still has to be checked for such a test. The notice text goes through Settings.getLanguage under a new key, photolocator.nodataset, and its fallback is the wording the log already uses, so installations without a translation still show something sensible.

Two assumptions about other classes deserve a look before I rely on them. PhotoLocator has to accept setEditHook more than once and consult the current hook when an edit happens; for a plain setter that is probably so. The toolbar must also be constructible before a hook is set, which matters only on the path where the lookup fails. Where the dataset is found, the hook is still installed before initToolBar runs, in the same order as now.

A test should pin down the state after construction without a dataset: both getters non-null and the notice in mainPanel. It should then call setDataSet and expect the notice gone, the working view in its place and a hook made with that dataset. A third case swaps A for B and checks that the hook changes, then repeats B and checks that it does not. A last one lets holder.getDataSet throw while the notice is up and expects the notice to stay with no exception reaching the caller.

@@ -2,10 +2,11 @@
  * Builds the photo locator user interface for one client. A PhotoLocator control is bound to an
  * AttributeMapping made from the two author names. A toolbar and a popup menu are filled with
  * photo functions, and a properties panel lets the user pick the import folder, all nested in a
- * single-tab tabbed pane. The constructor runs createComponents once, and that method needs the
- * named dataset to exist before it creates the edit hook or any Swing component. getComponent,
- * getPanel and setSelectedTab read the fields createComponents sets, and setDataSet later swaps
- * the dataset shown by the control.
+ * single-tab tabbed pane. The constructor runs createComponents once, and that method builds all
+ * Swing components whether or not the named dataset exists. Without a dataset the tab shows a
+ * notice instead of the photo functions. getComponent, getPanel and setSelectedTab read the fields
+ * createComponents sets, and setDataSet later swaps the dataset shown by the control, lets the
+ * edit hook follow it and replaces the notice by the working interface.
  */
 package com.torvibex.app.ext.photolocator2;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -50,6 +52,18 @@
 
     private JPanel mainPanel;
 
+    // The two views mainPanel switches between: the working interface, and the notice that stands
+    // in for it while there is no dataset.
+    private JPanel contentPanel;
+
+    private JPanel noticePanel;
+
+    // The dataset the current edit hook was made with; only meaningful while editHookInstalled is
+    // true.
+    private I_DataSet editDataSet;
+
+    private boolean editHookInstalled;
+
     private PhotoLocatorPropertiesPanel propertiesPanel;
 
     private JToolBar toolBar;
@@ -92,16 +106,16 @@
         String datasetName = client.getProperties().getString("PHOTOLOCATOR_DATASETNAME", "photolocator");
         I_DataSetHolder holder;
         // The dataset name comes from the client property PHOTOLOCATOR_DATASETNAME and defaults to
-        // photolocator. When no dataset has that name, the method logs and returns early, so
-        // toolBar, propertiesPanel, mainPanel and tabbedPane stay null and getComponent and
-        // getPanel return null.
+        // photolocator. When no dataset has that name, the method logs and still builds the
+        // interface, but without an edit hook; the notice is then shown until setDataSet supplies
+        // a dataset.
         if ((holder = client.getOrbitClient().getClientManager().findDataSet(datasetName)) == null) {
             Message.print("PhotoLocatorPanel", "Geen dataset gevonden.");
-            return;
-        }
-        I_DataSet dataSet = holder.getDataSet();
-        // The edit hook receives the custom location together with the dataset found above.
-        photoLocator.setEditHook(new PhotoLocatorEditHook(customLocation, dataSet));
+            editDataSet = null;
+            editHookInstalled = false;
+        } else {
+            installEditHook(holder.getDataSet());
+        }
 
         /// creeer toolbar
         initToolBar();
@@ -119,11 +133,20 @@
         mapPanel.add(photoLocator.getComponent(), BorderLayout.CENTER);
 
         // samenvoegen properties + mappanel
-        mainPanel = OrbitComponents.createPanel(new BorderLayout(5, 0));
+        contentPanel = OrbitComponents.createPanel(new BorderLayout(5, 0));
         // The properties row sits above the map panel, and the 5-pixel horizontal gap only matters
         // between side regions.
-        mainPanel.add(propertiesPanel.getComponent(), BorderLayout.NORTH);
-        mainPanel.add(mapPanel, BorderLayout.CENTER);
+        contentPanel.add(propertiesPanel.getComponent(), BorderLayout.NORTH);
+        contentPanel.add(mapPanel, BorderLayout.CENTER);
+
+        // melding voor zolang er geen dataset is
+        noticePanel = OrbitComponents.createPanel(new BorderLayout());
+        String notice = Settings.getLanguage("photolocator.nodataset", "Geen dataset gevonden.");
+        noticePanel.add(new JLabel(notice, JLabel.CENTER), BorderLayout.CENTER);
+
+        // The main panel stays the same object for its whole life; only the view inside it changes.
+        mainPanel = OrbitComponents.createPanel(new BorderLayout());
+        showCurrentView();
 
         // samenvoegen alles in tabbedpane
         tabbedPane = OrbitComponents.createTabbedPane();
@@ -188,6 +211,35 @@
         client.getEDLClient().getWorkspace().setSelectedTab(getComponent());
     }
 
+    /**
+     * Gives the control an edit hook made from the custom location and the given dataset, and
+     * remembers that dataset so setDataSet can tell whether the hook still fits.
+     */
+    private void installEditHook(I_DataSet dataSet) throws Exception {
+        photoLocator.setEditHook(new PhotoLocatorEditHook(customLocation, dataSet));
+        editDataSet = dataSet;
+        editHookInstalled = true;
+    }
+
+    /**
+     * Puts the working interface in the main panel when there is an edit hook, and the notice when
+     * there is none. Does nothing when the right view is already in place.
+     */
+    private void showCurrentView() {
+        JPanel view = editHookInstalled ? contentPanel : noticePanel;
+        if (view.getParent() == mainPanel) {
+            return;
+        }
+        mainPanel.removeAll();
+        mainPanel.add(view, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Shows the holder's dataset in the control, makes the edit hook follow it, and replaces the
+     * notice by the working interface if no dataset was available before.
+     */
     public void setDataSet(I_DataSetHolder holder) {
         try {
             I_DataSet dataSet = holder.getDataSet();
@@ -195,6 +247,11 @@
             // Any exception from reading or applying the dataset is logged here and not passed on
             // to the caller.
             photoLocator.setDataSet(dataSet);
+            // The hook in use is kept when the same dataset is set again.
+            if (!editHookInstalled || dataSet != editDataSet) {
+                installEditHook(dataSet);
+            }
+            showCurrentView();
         } catch (Exception exception) {
             Message.printError("PhotoLocatorPanel", exception, "Error bij instellen dataset.");
             return;
